Every queued document attachment describes itself with the same words, "Attach a document". When several are waiting, nobody can tell which one belongs to which work order or what type of document it carries. The description should also name the work order's id and the document type where these are known. If neither is known, the text should stay exactly as it is today.

`getDescription()` returns the constant text "Attach a document" whatever the command holds. `AttachDocumentBusinessCase` builds the command from a work order and then configures it, so the details that distinguish one attachment from another are normally there, but the description ignores them. The description is probably what a user or a support engineer sees for a pending job. With three attachments waiting, that would be three identical entries, and if one of them is stuck, the text gives no clue which one it is.

The two details I want are the work order's id and `doctype`. Together they answer which work order the document goes to and what kind of document it is. I leave `documentId` out, because the class comment says that the transfer's file id is used as the document id once the transfer completes. A label based on it would therefore change midway through the job and would mean little to a reader. I also build the text on every call instead of fixing it in the constructor, because `doctype` is set after construction and the work order's id may only become known later.

For a command with `workorderId` 4711 and `doctype` "Photos", the present code gives "Attach a document", and the new code gives "Attach a document to work order 4711 (Photos)". With `workorderId` -1 and the same `doctype`, the present result is again "Attach a document", while the new one is "Attach a document (Photos)". Each part is added independently, so a missing `doctype` still leaves the work order in the text.

An id of zero or less should not reach the reader, since it probably stands for a work order that has no server id yet, and "work order -1" would be worse than saying nothing. A small private helper, `knownWorkorderId()`, turns such values and null into null. `doctype` is trimmed, and a blank value counts as unknown, so the text never ends in empty parentheses. When both parts are missing, the result is the old wording character for character, which I keep in a private `DESCRIPTION` constant beside `COMMAND`. `COMMAND` itself keeps its value. The class comment gets a short paragraph, so that the longer description is documented where a reader looks first.

A test should pin down four cases: both details known, only the work order known, only the type known, and neither known, with the last compared to the exact old text. It should also cover a `doctype` of spaces and an id of 0, and check that setting `doctype` after a first call shows up in the next one. One thing still has to be checked elsewhere: whether any code compares the description with the old fixed text or stores it in a field of limited length. A description is an unlikely key, but the text does become longer.

@@ -16,6 +16,9 @@
  *
  * If a file transfer for the document is still pending, that transfer becomes a dependency
  * of this command, and once it completes its file id is used as the document id.
+ *
+ * The description names the work order and the doctype as far as they are known, so that
+ * several queued attachments can be told apart.
  */
 @InformerCommand(name = AttachDocumentCommand.Companion.COMMAND)
 class AttachDocumentCommand
@@ -122,9 +125,31 @@
         super.rollback(qCtx)
     }
 
-    override fun getDescription(): String = "Attach a document"
+    /**
+     * Built on each call, because the work order's id may only become known after queueing.
+     * A part that is not known is left out, down to the plain [DESCRIPTION].
+     */
+    override fun getDescription(): String {
+        val description = StringBuilder(DESCRIPTION)
+        val id = knownWorkorderId()
+        if (id != null) {
+            description.append(" to work order ").append(id)
+        }
+        val type = doctype?.trim()
+        if (!type.isNullOrEmpty()) {
+            description.append(" (").append(type).append(")")
+        }
+        return description.toString()
+    }
+
+    // An id of zero or less does not identify a work order to the reader.
+    private fun knownWorkorderId(): Long? {
+        val id: Long? = workorderId
+        return if (id != null && id > 0) id else null
+    }
 
     companion object {
         const val COMMAND = "ATTACHDOCUMENT"
+        private const val DESCRIPTION = "Attach a document"
     }
 }
